The user card lets someone follow the target but offers no way back. Once the card reads 已关注, tapping the follow entry does nothing at all, although the card already has a label and a toast for a cancelled follow. Tapping it on a followed user should offer to unfollow, ask for confirmation first because a slip loses the follow, and leave everything alone if the user backs out. After unfollowing, the card should read 关注, just as it does when opened on someone not followed. Following stays a single tap, with toasts and error messages unchanged.

The follow entry on the card is handled in onClick under R.id.attention_btn. It checks that userInfo is not null, then that followed is false, and only then calls praise on PraiseModel with !followed as the second argument. Inside that inner check !followed can only be true, so the expression looks like a toggle but always asks to follow. When followed is true the branch falls through to break, and the user gets neither an action nor an explanation.

The receiving side is further along. onPraise already has an else branch for an event whose isPraise() is false: it sets a label and shows 取消关注成功. So the card knows how to display a cancelled follow, and what it lacks is a way to ask for one. The second argument of praise is evidently the wanted state, since true is what the follow path passes, and false is then the natural request for the opposite.

Simply removing the inner check would make the button a toggle in one step, since !followed would become meaningful. I don't want that. The success toast tells the user that a mutual follow can turn into friendship, so dropping a follow has a cost, and a stray tap on a small card should not be enough to do it. Following stays immediate because it is easy to take back, while unfollowing goes through a question first.

For the question I use AlertDialog from the appcompat library, the same package that supplies the card's own base class. Its builder takes a plain click listener, so the answer can be handled inside this class without another listener type. The app's own confirmation dialog would be the alternative, but its callback contract would have to be checked first, and a simple yes or no does not need it. I build it on the context field that the click handling already uses to open the profile page.

An in-card variant, where the first tap changes the label to a question and the second confirms, would avoid a second window. It would also need a timer to fall back to the normal label, and it would make 已关注 disappear while the user is still following. A separate dialog keeps the label truthful throughout.

The click handling moves into onFollowClick, which keeps the userInfo null check in front of both directions, so an early tap before profile data exists still does nothing. Take a target with uid 1001 and followed false: today praise(1001, true) is called, and afterwards requestFollow(true) makes exactly the same call. With followed true, today no call is made; afterwards the confirmation opens, and accepting it leads to praise(1001, false).

I do not flip followed when the request is sent. The field is documented as holding the latest state from IsLikedEvent or PraiseEvent, and that remains the right rule. If the request fails and the answer carries an error, onPraise shows the error text and returns before touching the state, so the card still reads 已关注 and another tap offers the confirmation again. An optimistic label would need a rollback path for no real gain.

The time between opening the question and answering it matters. An event can arrive meanwhile and say that the target is no longer followed, and then the question is stale. I handle this in two places: moving to the unfollowed state closes the confirmation, and onUnfollowConfirmed looks at followed again before sending anything. The second check covers a button press that is already queued when the event is handled. Both subscribers and the click callbacks run on the main thread, so a plain field is sufficient.

A quick double tap on the entry should not stack two confirmations. confirmUnfollow therefore returns early while the last dialog is still showing. I rely on isShowing rather than clearing the field from a dismiss listener, because dismiss callbacks are delivered through the message queue and a late one could clear a reference to a newer dialog. Keeping the last dialog in the field costs nothing, as it lives no longer than the card does.

The confirmation must not outlive the card either. Once the card leaves its window it unregisters from EventBus, so an unfollow confirmed after that would never update anything the user sees from here. onDetachedFromWindow is the obvious place to close it, next to the existing unregister call. Dismissing a dialog that is already closed is harmless, so the helper only has to guard against none having been created.

There is also a small mismatch that only matters once unfollowing is possible. onIsLiked writes 关注 for someone not followed, while onPraise writes +关注 for the same state. After an unfollow the user would see +关注, then close and reopen the card and see 关注. I route both subscribers through updateFollowState so the label has one source, and I keep 关注 because that is what the card shows when it is first opened. With isPraise() false the label thus changes from +关注 to 关注, while the toast still says 取消关注成功.

One limit stays as it is. Until the initial query answers, followed has its default of false, so a very fast tap on an already followed user sends another follow request, exactly as today. Blocking the button until the answer arrives would leave it dead if the query failed, which is worse. Likewise, onPraise does not compare the event with the card's target; whether events for other users can arrive while a card is open still has to be checked, and I leave that behaviour alone.

Nothing changes for callers. The room fragment opens the card with three arguments, while the mute helper and the radio dating screen pass false as a fourth, and all of them keep working as they do now. They do all gain the unfollow confirmation. It probably finds a suitable theme through the context they pass, since the card itself builds on AppCompatDialog, but it is worth opening once from each of those entry points.

Tests should pin down the behaviour around followed. With it false, one tap requests a follow with true and opens no question. With it true, a tap sends nothing until the positive button is pressed, then sends false once; the negative button sends nothing and leaves 已关注 in place. A PraiseEvent with an error keeps state and label, and one without an error and with isPraise() false gives 关注 and the cancel toast. Finally, an event reporting the unfollowed state, or detaching the card, closes an open confirmation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -62,10 +63,15 @@
     private long targetUid;
     private long currentUid;
     /**
-     * Holds the latest follow state from IsLikedEvent or PraiseEvent; the follow button acts only
-     * while it is false.
+     * Holds the latest follow state from IsLikedEvent or PraiseEvent; the follow button follows
+     * while it is false and offers to unfollow while it is true.
      */
     private boolean followed;
+    /**
+     * The last unfollow confirmation that was opened, or null if there was none; it may already be
+     * closed.
+     */
+    private AlertDialog unfollowDialog;
     private List<UserCardMenuItem> menuItems;
     /**
      * True opens the room private chat screen and false the standalone one; only the four-argument
@@ -190,6 +196,73 @@
         textView.setText("" + age);
     }
 
+    /**
+     * Follows the target at once when it is not followed yet; an existing follow is given up only
+     * after a confirmation. Does nothing until a UserInfo exists.
+     */
+    private void onFollowClick() {
+        if (userInfo == null) {
+            return;
+        }
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            requestFollow(true);
+        }
+    }
+
+    /**
+     * Asks before unfollowing; closing the question in any other way than the positive button
+     * leaves the follow as it is.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another question on the first one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> onUnfollowConfirmed())
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void onUnfollowConfirmed() {
+        // The follow state may have changed while the question was open.
+        if (followed) {
+            requestFollow(false);
+        }
+    }
+
+    /**
+     * Only sends the request; the card changes when the matching PraiseEvent arrives, so a failed
+     * request leaves state and label alone.
+     */
+    private void requestFollow(boolean follow) {
+        PraiseModel.get().praise(userInfo.getUid(), follow).subscribe();
+    }
+
+    /**
+     * Stores the follow state and shows it on the card. A question about unfollowing is closed
+     * once there is no follow left to give up.
+     */
+    private void updateFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (followed) {
+            binding.titleText.setText("已关注");
+        } else {
+            binding.titleText.setText("关注");
+            closeUnfollowDialog();
+        }
+    }
+
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,14 +271,8 @@
                 UserProfileLauncher.openUserInfoPage(context, targetUid);
                 this.dismiss();
                 break;
-            case R.id.attention_btn://添加关注
-                if (userInfo != null) {
-                    // Because this branch runs only when not followed, !followed is always true
-                    // here, so the button only follows and never unfollows.
-                    if (!followed) {
-                        PraiseModel.get().praise(userInfo.getUid(), !followed).subscribe();
-                    }
-                }
+            case R.id.attention_btn://添加关注或取消关注
+                onFollowClick();
                 break;
             case R.id.chat_btn://开始聊天
                 if (roomChatMode) {
@@ -281,17 +348,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Without the card nothing would show the result of an unfollow any more.
+        closeUnfollowDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsLiked(IsLikedEvent event) {
         // Sets the initial follow label after the isPraised query answers.
-        followed = event.isLiked;
-        if (followed) {
-            binding.titleText.setText("已关注");
-        } else {
-            binding.titleText.setText("关注");
-        }
+        updateFollowState(event.isLiked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,12 +365,10 @@
             ToastUtils.showToast(event.getError());
             return;
         }
-        followed = event.isPraise();
+        updateFollowState(event.isPraise());
         if (followed) {
-            binding.titleText.setText("已关注");
             ToastUtils.showToast("关注成功，相互关注可成为好友哦！");
         } else {
-            binding.titleText.setText("+关注");
             ToastUtils.showToast("取消关注成功");
         }
     }
